Starting a backup matches every cloud photo name against every local photo name and then strips the matches from the local list with a list-based removal. Both steps are quadratic. With hundreds or thousands of diary photos this stalls before the first upload. Matching should scale linearly, with identical results.

Before uploading anything, goBackup splits yunFiles into photos already held locally and cloud-only photos. For each cloud name it walks all of pathList, trimming both strings on every comparison, until it finds an equal entry. It then calls pathList.removeAll(alreadyUploaded) with an ArrayList as the argument. ArrayList.removeAll asks the argument's contains for every element, so that step is also a full scan per local name. With n cloud photos and m local photos this costs on the order of n·m trims and equals twice. A user with 1000 photos on both sides pays roughly a million comparisons for the matching loop and up to another million for the removal. All of that runs before the first progress message is posted.

My plan is to build, once, a map from each local name's trimmed form to the first untrimmed local entry with that form. Each cloud name then needs a single lookup of img.trim(). I will also make alreadyUploaded a HashSet, so the removeAll further down gets constant-time contains without being touched itself. Keeping the first entry per trimmed key, rather than the last, matters. The old loop broke on the first match in pathList order, and removeAll drops exact equals only. Simply trimming pathList in place would change which strings get removed and uploaded, so I reject that.

Results stay the same. For cloud {a.jpg, b.jpg} and local {b.jpg, c.jpg}, the old and new code both give alreadyUploaded {b.jpg} and tempYun {a.jpg}, and pathList ends as {c.jpg}. Take local {"b.jpg", " b.jpg"} with cloud {"b.jpg"}. The old code matches the first entry, "b.jpg", and removes only it, leaving " b.jpg" to upload. The map keeps "b.jpg" as the first entry for key "b.jpg", so the new code does the same. Duplicate cloud names used to add the same local string twice. The set simply absorbs that, and removeAll gives the same list either way.

One edge remains. The map is now built even when yunFiles is empty, so a null local name would fail there. Before, it failed only once the cloud held a photo. Photo names from the diary table are probably never null. The new code needs imports for HashMap, HashSet, Map and Set. A test should pin down the a/b/c split above and the whitespace-duplicate case.

@@ -44,8 +44,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 阿里云oss服务助手
@@ -232,7 +236,14 @@
             }
             //根据情况进行从云端取删除本地照片
             List<String> tempYun = new ArrayList<>();//缓存
-            List<String> alreadyUploaded = new ArrayList<>();
+            Set<String> alreadyUploaded = new HashSet<>();
+            // Trimmed local name mapped to the first local entry with that trimmed form, built
+            // once so each cloud name is a single lookup rather than a scan of pathList.
+            Map<String,String> localByTrimmed = new HashMap<>();
+            for (String s : pathList){
+                String t = s.trim();
+                if (!localByTrimmed.containsKey(t))localByTrimmed.put(t,s);
+            }
             //从yun循环将本次集合有的下来，剩下的就是本次减去有的
             Iterator<String> iterator = yunFiles.iterator();
             // Splits cloud names into those also listed locally (alreadyUploaded) and cloud-only
@@ -240,15 +251,12 @@
             // alreadyUploaded {b.jpg} and tempYun {a.jpg}.
             while (iterator.hasNext()){
                 String img = iterator.next();
-                boolean has = false;
-                for (String s : pathList){
-                    // Both sides are trimmed for the comparison, but the untrimmed local name is
-                    // stored, so removeAll below matches the exact entry in pathList.
-                    if (img.trim().equals(s.trim())){//这张照片需要添加到集合
-                        alreadyUploaded.add(s);
-                        has = true;
-                        break;
-                    }
+                // Both sides are trimmed for the comparison, but the untrimmed local name is
+                // stored, so removeAll below matches the exact entry in pathList.
+                String s = localByTrimmed.get(img.trim());
+                boolean has = s!=null;
+                if (has){//这张照片需要添加到集合
+                    alreadyUploaded.add(s);
                 }
                 //当alreadyUploaded不包含它时添加到集合缓存里面去在最后的时候进行删除
                 if (!has){
